The test helpers can only capture an error dialog raised by the "Transformar" button on the initial window. Other buttons still go through naEDT. If one of them opens a modal message dialog, invokeAndWait never returns and the test hangs. Examples are "Visualizar" on the analysis window and "Confirmar" on the alteration window. So no test can check the errors those windows report, and visualizar has no way to prepare an analysis without an actor.

Tests should be able to click any button that answers with a dialog, and get back its message, title and type. Analysis setup should be reusable on its own, with the actor optional. Existing calls must keep returning what they return today.

Today transformarComErro is the only helper that clicks a button whose answer is a modal dialog. It avoids blocking by clicking through SwingUtilities.invokeLater. It then polls Window.getWindows() up to 200 times, 50 ms apart, for a showing window that contains a JOptionPane. It closes that pane by setting its value to OK_OPTION and returns the message cast to String. The whole routine hardcodes the initial window and the "Transformar" text.

Every other click in the helpers goes through naEDT, which is SwingUtilities.invokeAndWait. The naEDT comment says it blocks until the action has run. When the action is a doClick that shows a modal JOptionPane, the action only finishes once the dialog closes, and nothing closes it. visualizar ends with naEDT(botao(analise, "Visualizar")::doClick). If the analysis window rejects the selection with a dialog, for example no activity chosen, that call never returns. JanelaAlterarTest also clicks "Confirmar" through naEDT, so an error from the alteration window hangs the same way. This is the gap: the error paths of two windows cannot be tested at all.

A second, smaller gap sits inside visualizar. It always calls escolher(analise, ator), and escolher does item.equals(...), so a null actor throws a NullPointerException on the event dispatch thread. That failure comes back wrapped in InvocationTargetException. There is no way to prepare an analysis with no actor chosen, and no way to stop before the "Visualizar" click so a test can click it itself.

I want the dialog capture to become general: any container, any button text. I will move the polling loop into a new method that takes the window and the button text, and make transformarComErro a one-line delegate. The other option the code suggests is to copy the loop into a visualizarComErro and a confirmarComErro. That would give three copies of the 200-iteration loop with the same closing trick, and they would drift apart. One general helper also serves "Confirmar" on JanelaAlterar without any extra method.

The general helper returns more than the message string. Error tests also want to check the dialog's title and its message type, so they can tell an ERROR_MESSAGE from a warning or an information message. I will return a small value class holding titulo, mensagem and tipo. I read the title from the window ancestor of the pane when that is a java.awt.Dialog, which is what JOptionPane's static show methods create, and use "" otherwise or when the title is null. The type comes from JOptionPane.getMessageType(). All three are read before the pane is closed, so nothing depends on state after closing. That needs one new import, java.awt.Dialog.

The message was cast with (String). A non-String message would have thrown ClassCastException inside the helper. Now it is kept when it is a String and turned into text with String.valueOf otherwise. For every current caller the message is a String, so they get exactly what they get today. With janelaInicial(null), transformarComErro still returns "Selecione o Arquivo XPDL !" under the old lines and under the new ones. For the invalid-format case it still returns "O Arquivo NÃO é do formato válido !". The failure text when no dialog appears stays "nenhum diálogo de erro", so existing test output does not change.

Finding the open pane becomes its own small method. It walks the windows the same way and returns the first JOptionPane in a showing window, or null. The polling loop uses it, and so does a check that runs before the click. That check covers an edge case the old loop ignored. If a dialog is already showing before the click, the loop would take it on its first pass and report it as this click's dialog. Across tests, fecharJanelas disposes every window, so this cannot happen between tests. Within a test, each capture waits with an empty naEDT until the close has gone through the event queue, so two captures in a row do not collide either. The check therefore only fires on a real leftover, and failing loudly is better than returning a wrong message.

The button is looked up with botao before the click is posted. If the text is wrong, the AssertionError is thrown on the test thread, as it was before, and not on the event thread.

The analysis setup moves out of visualizar into its own helper that returns the JanelaAnalise. Its steps are the same as before: transformar, take the visible analysis window, choose "Compra", choose the actor, and select the listed activities by index. There are two differences. If no analysis window appeared, it throws an AssertionError, where the first escolher would otherwise hit a NullPointerException on the event thread. And a null actor simply skips the actor choice, so a test can reach the "Visualizar" error for a missing actor. Activity names that are not in the list are still ignored. An empty activity list still calls setSelectedIndices with an empty array, which clears the selection, as before.

visualizar then becomes the setup helper followed by the same naEDT click and the same janela(JanelaVisualizacao.class) lookup. It returns the visible visualization, or null when none opened. visualizar(compra(), "Cliente", "Inicio", "Fazer Pedido") behaves exactly as now. The new visualizarComErro runs the same setup and clicks "Visualizar" through the general capture helper, returning the message. Take a call like visualizarComErro(compra(), "Cliente") with no activities. Today the equivalent visualizar call blocks forever in invokeAndWait if the window answers with a dialog. With the new helper it returns that dialog's text, or fails after about 10 seconds with "nenhum diálogo de erro" if the window opens a visualization instead.

Several comments have to follow. The file header gets a sentence saying that buttons which answer with a modal dialog are clicked through the capturing helper. The naEDT comment gets a warning that a click opening a modal dialog never returns from it. The note in visualizar about a null result gets a pointer to the error variant. The long comment about invokeLater and the 10-second poll moves with the loop into the general helper and keeps its wording.

Nothing else changes. escolher, botao, janela, componentes, texto, textos, nomes, variante and transformar are untouched. The new types and methods are static members of the abstract base class, so subclasses such as JanelaAlterarTest and JanelaAnaliseTest can call them without qualification.

Tests built on this should pin down a few things. The "Visualizar" error with no activities selected should return a dialog whose tipo is JOptionPane.ERROR_MESSAGE. "Confirmar" on JanelaAlterar with an empty text field should be captured through the general helper. And after a captured dialog, no JOptionPane should remain showing, which the new finder returns as null.

@@ -2,10 +2,13 @@
  * Shared helpers for tests that use the real windows. Each Swing action runs on the event dispatch
  * thread through naEDT. Components are found by walking the container tree by type or button text,
  * not by field names. Windows are found among all visible Windows. fecharJanelas disposes every
- * window after each test, so janela() in the next test does not find leftovers.
+ * window after each test, so janela() in the next test does not find leftovers. Buttons that answer
+ * with a modal message dialog are clicked through clicarComErro, which closes the dialog and
+ * returns its title, message and type.
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -43,7 +46,8 @@
     static void naEDT(Runnable acao) throws Exception {
         // invokeAndWait blocks until the action has run. An exception thrown inside it comes back
         // wrapped in InvocationTargetException. It must not be called from the event dispatch
-        // thread itself.
+        // thread itself. A click that opens a modal dialog never returns from here, because the
+        // action ends only when the dialog closes; such clicks go through clicarComErro.
         SwingUtilities.invokeAndWait(acao);
     }
 
@@ -68,6 +72,17 @@
             // windows are not visible, so they are skipped.
             if (tipo.isInstance(w) && w.isVisible()) {
                 return tipo.cast(w);
+            }
+        }
+        return null;
+    }
+
+    // O primeiro JOptionPane numa janela visível, ou null se não houver
+    static JOptionPane dialogoAberto() {
+        for (Window w : Window.getWindows()) {
+            List<JOptionPane> paineis = componentes(w, JOptionPane.class);
+            if (w.isShowing() && !paineis.isEmpty()) {
+                return paineis.get(0);
             }
         }
         return null;
@@ -116,6 +131,19 @@
             nomes.add(e.getName());
         }
         return nomes;
+    }
+
+    // Um diálogo de mensagem capturado: título, texto e tipo (JOptionPane.ERROR_MESSAGE etc.)
+    static final class Dialogo {
+        final String titulo;
+        final String mensagem;
+        final int tipo;
+
+        Dialogo(String titulo, String mensagem, int tipo) {
+            this.titulo = titulo;
+            this.mensagem = mensagem;
+            this.tipo = tipo;
+        }
     }
 
     // A janela inicial na tela, com o arquivo escolhido
@@ -157,35 +185,58 @@
         return inicial;
     }
 
-    // Clica em "Transformar", fecha o diálogo de erro que se abre e devolve a sua mensagem
-    static String transformarComErro(JanelaInicial inicial) throws Exception {
+    // Clica no botão com o texto, fecha o diálogo que se abre e o devolve
+    static Dialogo clicarComErro(Container janela, String texto) throws Exception {
+        JButton botao = botao(janela, texto);
+        // A dialog already open before the click would be taken for this click's dialog.
+        if (dialogoAberto() != null) {
+            throw new AssertionError("diálogo já aberto antes de " + texto);
+        }
         // invokeLater is used instead of naEDT because the error dialog is modal and would block
         // until it closes. The loop then polls up to 200 times, 50 ms apart, which is about 10
         // seconds.
-        SwingUtilities.invokeLater(botao(inicial, "Transformar")::doClick);
+        SwingUtilities.invokeLater(botao::doClick);
         for (int espera = 0; espera < 200; espera++) {
-            for (Window w : Window.getWindows()) {
-                List<JOptionPane> paineis = componentes(w, JOptionPane.class);
-                if (w.isShowing() && !paineis.isEmpty()) {
-                    // Setting the value closes the option pane. The empty naEDT that follows waits
-                    // until the event queue has processed that closing.
-                    SwingUtilities.invokeLater(() -> paineis.get(0).setValue(JOptionPane.OK_OPTION));
-                    naEDT(() -> { });
-                    return (String) paineis.get(0).getMessage();
-                }
+            JOptionPane painel = dialogoAberto();
+            if (painel != null) {
+                // Title, message and type are read before the pane is closed. A message that is
+                // not a String is turned into text with String.valueOf.
+                Window w = SwingUtilities.getWindowAncestor(painel);
+                String titulo = w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                Object mensagem = painel.getMessage();
+                Dialogo dialogo = new Dialogo(titulo == null ? "" : titulo,
+                        mensagem instanceof String ? (String) mensagem : String.valueOf(mensagem),
+                        painel.getMessageType());
+                // Setting the value closes the option pane. The empty naEDT that follows waits
+                // until the event queue has processed that closing.
+                SwingUtilities.invokeLater(() -> painel.setValue(JOptionPane.OK_OPTION));
+                naEDT(() -> { });
+                return dialogo;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("nenhum diálogo de erro");
     }
 
-    // Do arquivo à visualização: processo "Compra", o ator e as atividades escolhidos
-    static JanelaVisualizacao visualizar(String arquivo, String ator, String... atividades) throws Exception {
+    // Clica em "Transformar", fecha o diálogo de erro que se abre e devolve a sua mensagem
+    static String transformarComErro(JanelaInicial inicial) throws Exception {
+        return clicarComErro(inicial, "Transformar").mensagem;
+    }
+
+    // Do arquivo à análise: processo "Compra", o ator (se não for null) e as atividades escolhidos
+    static JanelaAnalise analisar(String arquivo, String ator, String... atividades) throws Exception {
         transformar(arquivo);
         JanelaAnalise analise = janela(JanelaAnalise.class);
+        if (analise == null) {
+            // Without this, the first escolher below would fail with a NullPointerException.
+            throw new AssertionError("sem janela de análise");
+        }
         naEDT(() -> {
             escolher(analise, "Compra");
-            escolher(analise, ator);
+            // A null actor is not chosen at all, so tests can click with no actor picked.
+            if (ator != null) {
+                escolher(analise, ator);
+            }
             // The first JList found is taken, and indices are collected for each name that
             // matches. Names not in the list are ignored.
             JList<?> lista = componentes(analise, JList.class).get(0);
@@ -199,8 +250,20 @@
             }
             lista.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
         });
+        return analise;
+    }
+
+    // Do arquivo à visualização: processo "Compra", o ator e as atividades escolhidos
+    static JanelaVisualizacao visualizar(String arquivo, String ator, String... atividades) throws Exception {
+        JanelaAnalise analise = analisar(arquivo, ator, atividades);
         naEDT(botao(analise, "Visualizar")::doClick);
-        // Returns the visible visualization opened by the click, or null if none opened.
+        // Returns the visible visualization opened by the click, or null if none opened. A click
+        // that opens an error dialog instead would block here; visualizarComErro handles that.
         return janela(JanelaVisualizacao.class);
     }
+
+    // Como visualizar, mas espera o diálogo de erro de "Visualizar", fecha-o e devolve a sua mensagem
+    static String visualizarComErro(String arquivo, String ator, String... atividades) throws Exception {
+        return clicarComErro(analisar(arquivo, ator, atividades), "Visualizar").mensagem;
+    }
 }
